When the course dialog opens in mode 1, the never-show toggle is hidden, yet closing the dialog still saves false for the never-show preference. A user who earlier chose "never show" has that choice silently erased. Dismissing a mode 1 dialog should leave the saved preference as it was.

Right now `dismiss()` calls `super.dismiss()` and then always writes `neverShow` under `key_widget_course_never_show`. `neverShow` starts out false and only changes when `tv_neverShow` is tapped. In mode 1 `initViews` sets that view to `View.GONE`, so it can't be tapped, and every dismissal in that mode writes false. The header comment even describes this as intended ("false is what gets saved"). In practice it acts as a reset. Take a user who ticked never-show in a normal dialog, so true was stored. If they later open the dialog in mode 1, then closing it with the close icon or confirm stores false, and the course starts appearing again. The dialog is built with a mode value supplied by the widget utility, so how often mode 1 shows up probably depends on how that utility is used elsewhere.

The fix is in `dismiss()`. When `mode == 1` it should return after `super.dismiss()` without touching the preference. I don't want to read the stored value into `neverShow` at construction time. That would mean depending on a read call this class doesn't use yet. It would also change what a visible toggle starts at, and that's a separate question. Skipping the write is the smallest change that fixes the overwrite, and it matches the real situation: in mode 1 the user has made no choice.

The other modes keep working as before. The toggle is visible there, every dismissal saves the last toggle state, and toggling twice still saves false. The listener callbacks and the order of `onCancel`/`onSure` before `dismiss()` stay the same. The header comment and the comment inside `dismiss()` both describe the old behaviour, so I'll update them.

Two examples. With true already stored, a mode 1 dialog that is closed through `iv_close` currently leaves false stored. After the fix true stays stored. A mode 0 dialog where the user taps the toggle once and then confirms stores true both before and after the fix. A test should check both cases and should also check that a mode 0 dismissal without any tap still stores false.

@@ -1,8 +1,8 @@
 /*
  * A dialog with an image, a confirm button, a close icon and a never-show toggle whose state is
- * saved on every dismiss. ButterKnife binds the views and routes clicks to onViewClicked. Confirm
- * and close notify ConfirmCallback before dismissing. Mode 1 hides the toggle, so neverShow stays
- * false and false is what gets saved.
+ * saved on dismiss. ButterKnife binds the views and routes clicks to onViewClicked. Confirm
+ * and close notify ConfirmCallback before dismissing. Mode 1 hides the toggle, so nothing is
+ * saved on dismiss there and any earlier never-show choice stays as it was.
  */
 package com.android.theme.xiu.widget;
 
@@ -124,8 +124,13 @@
 
 	@Override public void dismiss() {
 		super.dismiss();
-		// The value is written after super.dismiss on every dismissal, so the last toggle state
-		// wins; for example, toggling twice saves false.
+		// Mode 1 hides the toggle, so the user cannot make a choice there; keep the saved value
+		// instead of overwriting it with the untouched default.
+		if (mode == 1) {
+			return;
+		}
+		// The value is written after super.dismiss on every dismissal of a dialog that shows the
+		// toggle, so the last toggle state wins; for example, toggling twice saves false.
 		PrefsUtil.putBoolean("key_widget_course_never_show", neverShow);
 	}
 
